Decoding an upcoming test wraps each of its three required numbers (batch id, test paper id, allowed time) in an object, only for the number to be unwrapped again when the result is built. This happens for every entry decoded, so long lists create needless short-lived garbage.

Decoding should read these numbers without that wrapping in the ordinary case. Results must stay the same: the same values, the same refusal of null and absent keys, the same order of checks. Any Int adapter registered on the Moshi instance must still be honoured. Writing JSON is out of scope.

The cost sits in how fromJson handles its three numbers. Each one comes back from intAdapter.fromJson, and a JsonAdapter<Int> can only return a boxed Int because its result is generic. The box lands in a local declared as Int?, stays there until the object is closed, and is then handed to the UpcomingTest constructor. The adapter refuses null for all three, so the constructor probably takes plain Int values and each box is thrown away right there.

One decode makes three of these round trips. That is nothing for a single object, but this type lives in a quiz list package and is probably decoded once per list entry, so the work scales with the length of the response. It is a modest cost, but it is entirely avoidable, and the loop in fromJson is the only part of this adapter that runs for every key of every entry.

The strings do not have this problem. A String is already an object, stringAdapter returns it as it is, and a nullable local costs nothing extra. I leave those three properties alone, with their null locals and their checks, and change only how the numbers travel from the reader to the constructor.

The obvious shortcut is to call reader.nextInt() in the three branches and forget intAdapter when reading. That would be wrong here. The adapter is looked up on the Moshi instance passed to the constructor, so an application that registers its own Int handling, say one that maps an empty string to zero, has it applied to these fields today. Reading directly without a condition would silently bypass it.

So the direct read has to depend on which adapter was actually found. Moshi's built-in adapter for the primitive int type does nothing on reading but forward to nextInt, and Moshi hands out the same shared object for it from every instance. I can therefore ask an instance with no additions for its Int adapter once, keep it with the class, and compare it by identity with the one this adapter received. The outcome is fixed at construction, so each read only tests a boolean.

Identity is a deliberately cautious test. If a library version ever created a fresh adapter per instance, the comparison would come out false and every number would go through intAdapter as it does now. The gain would vanish, but no value would change. Comparing class names or the adapter's toString text would be more fragile and could err in the other direction.

Lookup uses Int::class.javaPrimitiveType on both sides, and that matters. Moshi treats the primitive and the boxed type as different requests and wraps the boxed one in a null-safe adapter, so asking for the boxed type would never match. A custom adapter registered only for the boxed type is not picked up by today's primitive lookup either, and it continues to have no effect here.

Reading primitives removes the signal the final checks rely on. A null local now means the key never appeared; a primitive has no such spare value, and 0 is a legal number for all three fields as far as this code is concerned. Using 0 or -1 as a marker would reject or misreport valid input, so each number gets a found flag beside it. A single bit mask would do the same job, but three named booleans read more easily and cost practically nothing.

The flag has to be set after the read, not before. If the value is refused, the exception leaves fromJson and the flag is irrelevant, but the order keeps its meaning simple: found means a real number was stored. A repeated key still overwrites the earlier value and sets the flag again, so the last occurrence wins as it does now.

Null deserves care, because the present comment is only half right. It says a null batch_id fails naming both batchId and batch_id, yet the built-in primitive adapter never returns null: nextInt itself throws a JsonDataException on a null token. The unexpectedNull call is reached only when a custom adapter returns null. The direct read makes the same nextInt call on the same reader, so that failure is unchanged, and the fallback keeps unexpectedNull with the same two names. The comment should stop promising one particular message.

Take an entry with batch_id 312, testpaper_id 4821 and testpaper__time_allowed 90, on a plain Moshi instance. Today 312 and 4821 are each boxed into objects outside the small-value cache of the JVM, while 90 falls inside it and reuses a cached one. With the direct read all three go into primitive locals, the flags become true, and the constructor receives 312, 4821 and 90 with no box made on the way. On an instance with a custom Int adapter, readInt calls that adapter and the boxes remain, as they must.

Now take the same entry with testpaper_id left out. Today testpaperId is still null after endObject and missingProperty is thrown for testpaperId and testpaper_id. Afterwards testpaperId holds 0, but testpaperIdFound is false, so the same call throws with the same names. The constructor arguments keep their order, so when several keys are absent the first one reported is still the same. If testpaper_id is present and equal to 0, it is accepted in both cases, which is exactly what the flag protects.

I leave toJson on intAdapter. Writing boxes too, since the adapter takes a generic value, but an app that fetches upcoming tests probably decodes them far more often than it encodes them. A direct write would also need its own care to choose the long overload of JsonWriter.value, because an Int passed from Kotlin would resolve to the Number overload and be boxed anyway. Mixing that in would widen the work for little benefit.

Tests should pin down behaviour rather than speed. A full object should decode to the right values, including zeros in all three numeric fields. Each numeric key should be tried absent, expecting missingProperty's message, and null, expecting a JsonDataException. One case should register a custom Int adapter that returns a recognisable value and check that all three fields carry it, and another should have it return null and expect the unexpectedNull error. Those last two guard the condition that makes the direct read safe.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and UpcomingTest for Moshi. fromJson makes one pass over the
- * object, matches each key to an index in options, and keeps values in nullable locals. It builds
- * the result only after endObject, so a key holding null and a key that is absent fail with
- * different errors. toJson writes the six keys back in a fixed order. Both directions share two
- * delegate adapters taken from the Moshi instance when the adapter is constructed.
+ * object, matches each key to an index in options, and keeps values in locals: nullable ones for
+ * the strings, primitives with a found flag for the numbers. It builds the result only after
+ * endObject, so a key holding null and a key that is absent fail with different errors. toJson
+ * writes the six keys back in a fixed order. Both directions share two delegate adapters taken
+ * from the Moshi instance when the adapter is constructed, except that fromJson reads numbers
+ * straight from the reader when that instance has no Int adapter of its own.
  */
 package com.bellarix.exam.api.model.home.quizlist
 
@@ -34,6 +36,13 @@
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "batchId")
+
+    /**
+     * True when intAdapter is Moshi's built-in one, which only forwards to nextInt. A custom Int
+     * adapter registered on the Moshi instance makes this false and is then always consulted.
+     */
+    private val plainInts: Boolean = intAdapter === builtInIntAdapter
+
     /**
      * Likewise a single String adapter serves all three string properties.
      */
@@ -48,14 +57,18 @@
      */
     override fun fromJson(reader: JsonReader): UpcomingTest {
 
-        // Locals start as null so a key never seen can be detected after the loop, while a JSON
-        // null value is refused as soon as it is read.
-        var batchId: Int? = null
+        // A string local still null after the loop means its key was never seen. The numbers are
+        // primitives starting at 0, which is also a legal value, so each has its own found flag.
+        // A JSON null value is refused as soon as it is read.
+        var batchId = 0
+        var batchIdFound = false
         var testpaperExpiryEndDatetime: String? = null
         var testpaperExpiryStartDatetime: String? = null
-        var testpaperId: Int? = null
+        var testpaperId = 0
+        var testpaperIdFound = false
         var testpaperName: String? = null
-        var testpaperTimeAllowed: Int? = null
+        var testpaperTimeAllowed = 0
+        var testpaperTimeAllowedFound = false
 
         reader.beginObject()
 
@@ -63,10 +76,12 @@
 
             when (reader.selectName(options)) {
 
-                // A present key whose value is JSON null throws at once; for example "batch_id":
-                // null fails here, naming both batchId and batch_id.
-                0 -> batchId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("batchId", "batch_id", reader)
+                // A present key whose value is JSON null throws at once, so a found flag is set
+                // only after a real number has been read; "batch_id": null never gets that far.
+                0 -> {
+                    batchId = readInt(reader, "batchId", "batch_id")
+                    batchIdFound = true
+                }
 
                 1 -> testpaperExpiryEndDatetime =
                     stringAdapter.fromJson(reader)
@@ -76,17 +91,19 @@
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("testpaperExpiryStartDatetime", "testpaper__expiry_start_datetime", reader)
 
-                3 -> testpaperId =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("testpaperId", "testpaper_id", reader)
+                3 -> {
+                    testpaperId = readInt(reader, "testpaperId", "testpaper_id")
+                    testpaperIdFound = true
+                }
 
                 4 -> testpaperName =
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("testpaperName", "testpaper__name", reader)
 
-                5 -> testpaperTimeAllowed =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("testpaperTimeAllowed", "testpaper__time_allowed", reader)
+                5 -> {
+                    testpaperTimeAllowed = readInt(reader, "testpaperTimeAllowed", "testpaper__time_allowed")
+                    testpaperTimeAllowedFound = true
+                }
 
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so skipName must
@@ -102,19 +119,29 @@
         // checks below run after endObject.
         reader.endObject()
 
-        // Final null checks for required properties
+        // Final presence checks for required properties
         return UpcomingTest(
-            batchId = batchId ?: throw Util.missingProperty("batchId", "batch_id", reader),
+            batchId = if (batchIdFound) {
+                batchId
+            } else {
+                throw Util.missingProperty("batchId", "batch_id", reader)
+            },
             testpaperExpiryEndDatetime = testpaperExpiryEndDatetime
                 ?: throw Util.missingProperty("testpaperExpiryEndDatetime", "testpaper__expiry_end_datetime", reader),
             testpaperExpiryStartDatetime = testpaperExpiryStartDatetime
                 ?: throw Util.missingProperty("testpaperExpiryStartDatetime", "testpaper__expiry_start_datetime", reader),
-            testpaperId = testpaperId
-                ?: throw Util.missingProperty("testpaperId", "testpaper_id", reader),
+            testpaperId = if (testpaperIdFound) {
+                testpaperId
+            } else {
+                throw Util.missingProperty("testpaperId", "testpaper_id", reader)
+            },
             testpaperName = testpaperName
                 ?: throw Util.missingProperty("testpaperName", "testpaper__name", reader),
-            testpaperTimeAllowed = testpaperTimeAllowed
-                ?: throw Util.missingProperty("testpaperTimeAllowed", "testpaper__time_allowed", reader)
+            testpaperTimeAllowed = if (testpaperTimeAllowedFound) {
+                testpaperTimeAllowed
+            } else {
+                throw Util.missingProperty("testpaperTimeAllowed", "testpaper__time_allowed", reader)
+            }
         )
     }
 
@@ -149,4 +176,29 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one number for a required property. The built-in adapter would box every value only for
+     * it to be unboxed again, so the reader is asked directly when nothing custom is registered.
+     * The two names are used only when a custom adapter returns null.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (plainInts) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    private companion object {
+
+        /**
+         * The Int adapter that a Moshi instance with no additions hands out. Moshi shares one
+         * object for it, so comparing by identity tells whether another adapter took its place.
+         * Should that ever stop holding, the comparison fails and reading uses intAdapter.
+         */
+        private val builtInIntAdapter: JsonAdapter<Int> =
+            Moshi.Builder().build()
+                .adapter(Int::class.javaPrimitiveType!!, emptySet(), "batchId")
+    }
 }
